The comment-screen tests build every injected live comment with the full eleven-argument constructor, repeating the same two leading empty strings, the empty field in seventh position and the trailing kind 4 each time. The event numbers 1000027 and 1000029 appear as bare literals, and the main looper is idled by hand in several places. This makes the event-placement test hard to read: the id, time, parent and text that each case is about are buried among placeholders. Simplify these tests so each injected event states only what varies, without changing what any test checks.

Several tests hand comments to the screen directly rather than through the server. The live-placement test does it nine times in a row, the delete test once for the impostor comment from u5, and the presence test once through EventDispatcher.dispatch. Every one of these calls is written as new Comment("", "", postId, commentId, user, name, "", time, ref, message, 4). Only seven of the eleven arguments ever change; the first two are always empty, the seventh is always empty and the last is always 4. When reading a line such as the one for t6, the eye has to count commas to find that "1400" is the time and "gone" is the parent, which is exactly what that case is testing.

The event codes add to the noise. 1000027 is the code for a new comment and 1000029 the code for a deletion, going by how the tests use them and by the comment that calls the last one "p2's deletion". Each appears as a raw number, so a reader has to remember which is which. Likewise shadowOf(Looper.getMainLooper()).idle() is written out in answerDialog and again in two tests.

I want one small factory that takes the seven values that matter, in the order they already appear in the constructor call, and fills in the fixed ones. Keeping the argument order the same as the constructor's makes the rewrite mechanical and easy to check: live("p1", "t6", "u3", "Anton", "1400", "gone", "lost parent") expands to exactly new Comment("", "", "p1", "t6", "u3", "Anton", "", "1400", "gone", "lost parent", 4). Next to it goes a push method that hands a comment to screen.onCommentEvent with the new-comment code, since that pairing is what nearly every injection does. The deletion of c1 on p2 is the only place the other code appears, so it calls onCommentEvent with a named constant rather than getting its own helper.

I consider a narrower helper fixed to u3 "Anton", since most of the placement cases use that author. That would not fit the u5 impostor or the u2 deletion, and it hides the author, which matters in the delete test where ownership by user id is the point. The general factory covers all eleven uses. I also consider folding the duplicated stream search in held into a shared lookup. I leave it alone because the search is currently written inside the await lambda, and moving it into a method would mean committing to a throws clause for server.comments that I have not checked.

The deletion event is the one case worth verifying by hand. Today it is new Comment("", "", "p2", "c1", "u2", "", "", "", "0", "", 4): empty name, empty seventh field, empty time, ref "0", empty message. Through the factory that becomes live("p2", "c1", "u2", "", "", "0", ""), which fills the same positions with the same values. The t5 case keeps its non-numeric time "soon", so the drop of malformed times is still exercised. The presence test's late comment becomes live("p1", "t1", "u3", "Anton", "3000", "0", "late"), identical to today.

Idling moves into a static idle() that answerDialog and the two destroy tests call. The shadowOf and Looper imports stay in use through that method, so no import changes. The event-number constants are private to the test and do not touch what the screen or dispatcher expect; the values stay 1000027 and 1000029.

No assertion changes. The expected row string "post c1 r1^c1 r2^c1 t4^c1 t1 c2 r3^c2 t3^c2 t2 t6^gone" in the placement test, the seven-row count in the delete test and the six-row count after destroy must all hold exactly as now, because the objects handed to the screen are the same. If any of those starts failing after the rewrite, it means an argument landed in the wrong position, which is the mistake the factory's fixed order is meant to prevent.

The existing comments around these calls remain true: the u5 comment is still injected straight into the screen with time 3000 and lands at row 6, and the placement test still sends events directly, so no comment text needs to change.

@@ -105,7 +105,29 @@
      */
     private void answerDialog(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    private static final int COMMENT_ADDED = 1000027;
+    private static final int COMMENT_DELETED = 1000029;
+
+    /**
+     * Runs what is queued on the main looper.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a comment as it arrives live: the arguments that vary, in the constructor's order,
+     * with the fixed ones filled in.
+     */
+    private static Comment live(String postId, String commentId, String user, String name, String time, String ref, String message) {
+        return new Comment("", "", postId, commentId, user, name, "", time, ref, message, 4);
+    }
+
+    private void push(Comment comment) {
+        screen.onCommentEvent(COMMENT_ADDED, comment);
     }
 
     private void send(String text) {
@@ -251,7 +273,7 @@
         row(screen.commentList, 0).performLongClick(); // the post
         // Injected straight into the screen as if pushed by the server; time 3000 places it last,
         // at row 6.
-        screen.onCommentEvent(1000027, new Comment("", "", "p1", "t1", "u5", "Andi W.", "", "3000", "0", "same name", 4));
+        push(live("p1", "t1", "u5", "Andi W.", "3000", "0", "same name"));
         row(screen.commentList, 6).performLongClick(); // another user named as Andi
         // Proves that none of the three presses above raised a dialog.
         assertNull(ShadowDialog.getLatestDialog());
@@ -335,15 +357,15 @@
         // time is dropped, t6 with an unknown parent is appended as a reply, and the repeated r1,
         // p2's comment and p2's deletion change nothing.
         open();
-        screen.onCommentEvent(1000027, new Comment("", "", "p1", "t1", "u3", "Anton", "", "2000", "0", "tie", 4));
-        screen.onCommentEvent(1000027, new Comment("", "", "p1", "t2", "u3", "Anton", "", "9000", "0", "latest", 4));
-        screen.onCommentEvent(1000027, new Comment("", "", "p1", "t3", "u3", "Anton", "", "9900", "c2", "last reply", 4));
-        screen.onCommentEvent(1000027, new Comment("", "", "p1", "t4", "u3", "Anton", "", "1300", "c1", "after r2", 4));
-        screen.onCommentEvent(1000027, new Comment("", "", "p1", "t5", "u3", "Anton", "", "soon", "0", "bad time", 4));
-        screen.onCommentEvent(1000027, new Comment("", "", "p1", "t6", "u3", "Anton", "", "1400", "gone", "lost parent", 4));
-        screen.onCommentEvent(1000027, new Comment("", "", "p1", "r1", "u3", "Anton", "", "1100", "c1", "again", 4));
-        screen.onCommentEvent(1000027, new Comment("", "", "p2", "t7", "u3", "Anton", "", "1100", "0", "other post", 4));
-        screen.onCommentEvent(1000029, new Comment("", "", "p2", "c1", "u2", "", "", "", "0", "", 4));
+        push(live("p1", "t1", "u3", "Anton", "2000", "0", "tie"));
+        push(live("p1", "t2", "u3", "Anton", "9000", "0", "latest"));
+        push(live("p1", "t3", "u3", "Anton", "9900", "c2", "last reply"));
+        push(live("p1", "t4", "u3", "Anton", "1300", "c1", "after r2"));
+        push(live("p1", "t5", "u3", "Anton", "soon", "0", "bad time"));
+        push(live("p1", "t6", "u3", "Anton", "1400", "gone", "lost parent"));
+        push(live("p1", "r1", "u3", "Anton", "1100", "c1", "again"));
+        push(live("p2", "t7", "u3", "Anton", "1100", "0", "other post"));
+        screen.onCommentEvent(COMMENT_DELETED, live("p2", "c1", "u2", "", "", "0", ""));
         assertEquals("post c1 r1^c1 r2^c1 t4^c1 t1 c2 r3^c2 t3^c2 t2 t6^gone", rows());
     }
 
@@ -357,8 +379,8 @@
         controller.resume();
         assertEquals("1", server.presence("p1", "u1"));
         controller.pause().stop().destroy();
-        EventDispatcher.dispatch(1000027, new Comment("", "", "p1", "t1", "u3", "Anton", "", "3000", "0", "late", 4), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        EventDispatcher.dispatch(COMMENT_ADDED, live("p1", "t1", "u3", "Anton", "3000", "0", "late"), 0);
+        idle();
         assertEquals(6, screen.comments.size());
     }
 
@@ -373,7 +395,7 @@
         // Set after the screen is up so it catches what destroy dispatches.
         EventDispatcher.activeListener = (what, data) -> { if (what == 99269) left.add(data); };
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(5, screen.post.totalComment);
         assertEquals(List.of("p1"), left);
     }
